The stopwatch behind our sprites handles pauses by keeping a second, complete stopwatch object inside every instance. Each start, reset, pause and resume goes through that inner object: another synchronized call, another lock, and more field writes, all to record a single pause start time. Every instance also allocates two objects instead of one. These calls sit on the animation path and run for every sprite that starts, restarts or pauses, so the overhead grows with the number of sprites. I want the cost of pause tracking cut down. Elapsed times and all pause, resume and stop rules must stay exactly as they are.

Today each public StopWatch builds a second StopWatch through a private constructor and keeps it in `mMeasurePauses`. The inner watch has a null `mMeasurePauses`, so it cannot pause itself. The outer watch uses it only as a timer for the current pause. `pause` calls `mMeasurePauses.start(0)`, `resume` calls `mMeasurePauses.stop()` and then adds `mMeasurePauses.getElapsedTime()` to `mPauseTime`, and both `start` and `reset` call `mMeasurePauses.reset()` to throw away any earlier pause. `hasPaused` is itself synchronized and asks the inner watch whether it `hasStarted()`.

Every one of these steps takes the inner watch's monitor while the outer monitor is already held, and some take the outer monitor again on the way. `pause` calls the synchronized `hasStarted()` and `hasPaused()`, and `hasPaused` then calls the inner synchronized `hasStarted()`. The inner `start(0)` writes three fields and checks its own null `mMeasurePauses`. `resume` runs the inner `stop()` and then the inner `getElapsedTime()`, which takes the inner lock twice more. Even `start` on the outer watch re-enters the inner `reset()`. Sprites call start, stop, reset, pause and resume on their watch, and a screen probably has many sprites cycling through animations. So this chain of nested locks and calls runs often, plus one extra object allocation per sprite, only to remember a single long value.

The state that actually matters is small. I need the uptime at which the current pause began, and a flag saying whether a pause is in progress. I plan to replace `mMeasurePauses` with two plain fields, `mPauseStartTime` and `mPaused`. With those, `pause` records `SystemClock.uptimeMillis()` and sets the flag. `resume` adds `SystemClock.uptimeMillis() - mPauseStartTime` to `mPauseTime` and clears the flag. `start` and `reset` clear the flag and the pause start along with `mPauseTime`. The private constructor goes away because nothing needs a second instance, and the public constructor initialises the two new fields instead of allocating.

I considered a cheaper variant that keeps the inner watch and only drops `synchronized` from `hasPaused`. That removes one lock per call but keeps the allocation and the nested calls into `start`, `stop`, `getElapsedTime` and `reset` on the inner object, and those nested calls are where most of the cost lies. I also considered making `getElapsedTime` lock-free with volatile fields. That method reads three or four fields that must be consistent with each other, so dropping the lock there could tear a read between `start` and `resume`. The lock there stays. The goal is fewer and shallower critical sections, not none.

`hasPaused` stays as a private helper so that `pause` and `resume` still read as they do now. It becomes a plain read of `mPaused` without `synchronized`, since it is only called from methods that already hold the lock. In `pause` and `resume` I read `this.mRunning` directly instead of calling the synchronized `hasStarted()`. That is exactly what `hasStarted()` returns, and it avoids re-entering the monitor.

The arithmetic has to match what the inner watch produced. The inner `start(0)` set its start to `uptimeMillis() - 0`. Its `stop()` recorded the stop uptime. Its `getElapsedTime()` with `mRunning` false returned stop minus start minus its own `mPauseTime`, which was always 0 because the inner watch never pauses. That is exactly the resume uptime minus the pause-start uptime, which is what the new `resume` adds. Take the example in the existing comment: run 1000 ms, pause 300 ms, resume, run 500 ms. Today `mPauseTime` becomes 300 and the reading is 1500. With the flat fields, `resume` adds 300, and `getElapsedTime`, which I leave untouched, still returns 1500.

Stopping while paused needs care. Today `stop()` only touches the outer fields, so the inner watch keeps running and `hasPaused()` stays true. Because `mRunning` is then false, `resume` and `pause` both do nothing. The open pause is never folded into `mPauseTime`, and `getElapsedTime` returns stop minus start minus the earlier pauses. For example, `start(0)` at uptime 10000, `pause` at 11000 and `stop` at 11400 give 1400 today. Under the new fields `stop()` is still unchanged, `mPaused` stays true, the `mRunning` checks block `resume`, and the result is again 1400. A later `start` or `reset` clears `mPaused`, just as `mMeasurePauses.reset()` cleared the inner `mRunning` before.

A second `pause` during a pause is still ignored, because the guard checks `!hasPaused()`, which is now `mPaused`. The first pause start is kept, as the existing comment promises. `resume` without a pause, or before `start`, still does nothing. A pause still in progress is still not subtracted by `getElapsedTime`, so the comment there stays true. Backdated starts such as `start(5000)` are unaffected, because the pause fields never touch `mStartTime`.

Some comments become false and need mending. The header says each public instance owns a second, private StopWatch that times the current pause. That should now say the pause start uptime is kept in a field. The javadoc on `mMeasurePauses` about the pause timer being null for the inner watch goes away with the field. The comment in `start` about only the outer watch clearing its pause history no longer applies, since there is no inner watch. It becomes a plain statement that a new start discards earlier pauses, including one still in progress.

The public surface does not change. The class is still final and still implements `IStopWatch`. The constructor is still the only public one, and every public method keeps its signature and its `synchronized` modifier. The sprite wrapper creates the watch with `new StopWatch()` and calls the seven interface methods, so it compiles and behaves as before. The only observable difference is that each sprite no longer allocates a hidden second watch.

A test should pin down the behaviours the inner watch used to carry, with a controllable uptime. It should check the 1000/300/500 sequence reading 1500, and a double pause keeping the earliest start. It should check that `pause` or `resume` before `start` leaves `getElapsedTime` at 0, since both times are -1 and `mPauseTime` is 0. It should also cover the stop-while-paused case above reading 1400 and staying at 1400 after a stray `resume`. Finally it should cover `start` after a paused `stop`, where the new run must report no pause time at all.

@@ -1,8 +1,8 @@
 /*
  * Measures elapsed wall time in milliseconds from SystemClock.uptimeMillis, leaving out paused
- * intervals. A public instance owns a second, private StopWatch that times the current pause;
- * resume adds that pause to a running total, which getElapsedTime subtracts. Pausing or resuming
- * does nothing unless the watch is running.
+ * intervals. The uptime at which the current pause began is kept in a field; resume adds that
+ * pause to a running total, which getElapsedTime subtracts. Pausing or resuming does nothing
+ * unless the watch is running.
  */
 package com.calravel.gube.util;
 
@@ -20,9 +20,10 @@
 	private boolean mRunning;
 
 	/**
-	 * The pause timer is null for the inner watch, so the inner watch cannot pause.
+	 * Uptime at which the current pause began; only meaningful while mPaused is true.
 	 */
-	private final StopWatch mMeasurePauses;
+	private long mPauseStartTime;
+	private boolean mPaused;
 
 	/**
 	 * Default constructor.
@@ -32,15 +33,8 @@
 		this.mStopTime = -1;
 		this.mPauseTime = 0;
 		this.mRunning = false;
-		this.mMeasurePauses = new StopWatch(null);
-	}
-
-	private StopWatch(StopWatch measurePauses) {
-		this.mStartTime = -1;
-		this.mStopTime = -1;
-		this.mPauseTime = 0;
-		this.mRunning = false;
-		this.mMeasurePauses = measurePauses;
+		this.mPauseStartTime = -1;
+		this.mPaused = false;
 	}
 
 	/**
@@ -53,12 +47,10 @@
 		this.mStartTime = SystemClock.uptimeMillis() - startingAt;
 		this.mStopTime = -1;
 		this.mRunning = true;
-		// Only the outer watch clears its pause history; a new start never carries over earlier
-		// pauses.
-		if (this.mMeasurePauses != null) {
-			this.mMeasurePauses.reset();
-			this.mPauseTime = 0;
-		}
+		// A new start never carries over earlier pauses, including one still in progress.
+		this.mPaused = false;
+		this.mPauseStartTime = -1;
+		this.mPauseTime = 0;
 	}
 
 	/**
@@ -79,10 +71,9 @@
 		this.mStartTime = -1;
 		this.mStopTime = -1;
 		this.mRunning = false;
-		if (this.mMeasurePauses != null) {
-			this.mMeasurePauses.reset();
-			this.mPauseTime = 0;
-		}
+		this.mPaused = false;
+		this.mPauseStartTime = -1;
+		this.mPauseTime = 0;
 	}
 
 	/**
@@ -92,8 +83,9 @@
 	public final synchronized void pause() {
 		// A second pause while one is in progress is ignored, so the start of the first pause is
 		// kept.
-		if (hasStarted() && !hasPaused()) {
-			this.mMeasurePauses.start(0);
+		if (this.mRunning && !hasPaused()) {
+			this.mPauseStartTime = SystemClock.uptimeMillis();
+			this.mPaused = true;
 		}
 	}
 
@@ -102,11 +94,12 @@
 	 */
 	@Override
 	public final synchronized void resume() {
-		if (hasStarted() && hasPaused()) {
-			this.mMeasurePauses.stop();
+		if (this.mRunning && hasPaused()) {
 			// Example: run 1000 ms, pause 300 ms, resume, then run 500 ms; mPauseTime becomes 300
 			// and the elapsed time reads 1500.
-			this.mPauseTime += this.mMeasurePauses.getElapsedTime();
+			this.mPauseTime += SystemClock.uptimeMillis() - this.mPauseStartTime;
+			this.mPaused = false;
+			this.mPauseStartTime = -1;
 		}
 	}
 
@@ -137,8 +130,11 @@
 		return rv;
 	}
 
-	private final synchronized boolean hasPaused() {
-		return (this.mMeasurePauses == null) ? false : this.mMeasurePauses.hasStarted();
+	/**
+	 * Only called from synchronized methods, so it takes no lock of its own.
+	 */
+	private final boolean hasPaused() {
+		return this.mPaused;
 	}
 
 }
